The registration request keeps each person's name as three separate parts, for the customer, the father and the mother. Nothing gives back one person's whole name, and nothing sets a person's name in one call. Anyone who wants to show "first middle last" has to glue the parts together by hand. They also have to handle a middle name that is missing or blank, and stray spaces. Please add a way to read each person's full name as clean display text, and to set all three parts of a person's name at once. The existing fields, setters and the signed text must not change.

The class holds reference fields, two signature fields and nine name fields, all package-private strings with plain getters and setters. The names come in three triples: custfirstname, custmiddlename and custlastname; fathrfirstname, fathrmidlename and fathrlastname; mothrfirstname, mothrmidlename and mothrlastname. The comment above custfirstname says the parts are stored separately, so an absent middle name stays null rather than empty. Nothing in the class looks at a triple as one name.

The entry screen fills these fields one setter at a time, nine calls in a row, each fed from a text input. It then signs the object's toString. Any later screen that wants to greet the customer or confirm the parents' names has to rebuild a display name from three getters. The middle part is where that goes wrong. It is null if nobody set it, and probably an empty string when the input was left blank. A naive join gives "Juan null Cruz" or "Juan  Cruz" with a double space. That is the gap I want to close, and it belongs to this class because the class owns the split.

I will add one read method per person that returns the parts joined by single spaces. It trims each part and skips any part that is null or blank. I will also add one three-argument setter per person that assigns all three fields in one call. All three read methods call one private static helper, so the rule for joining lives in a single place.

I name the read methods customerFullName, fatherFullName and motherFullName, without a get prefix, on purpose. The request is sent somewhere and the object is probably turned into JSON or form data. A bean-style serializer that walks getters would pick up a getCustomerFullName and add a new key to the payload. That would change what the server receives. Without the prefix, a getter-based mapper ignores the methods, and a field-based mapper sees no new fields because none are added. The three-argument setters, setCustomerName, setFatherName and setMotherName, are not bean setters because they take three parameters, so they stay out of any property discovery too.

I also keep toString exactly as it is. It feeds getHMAC when the datasign is computed, so its text has to stay byte for byte the same. The new methods read the fields but never change them, and the old setters and getters stay as they are. The nine separate setter calls that exist today compile and behave as before. Its comment describing the join order and the null texts stays true, so it needs no mending.

The new setters store their arguments as given, with no trimming and no turning blanks into null. This matches the single-part setters, which also store what they get. If setCustomerName normalized its input while setCustmiddlename did not, the signed text would depend on which setter a caller happened to use. The datasign would then differ for what looks like the same input. Cleaning up belongs only to the read side, where it affects display and nothing else.

The helper takes varargs and loops over them with a StringBuilder. It skips nulls, trims the rest and skips parts that are empty after trimming. It puts a single space before each part except the first. When no part survives, it returns null instead of an empty string. Null keeps "nothing to show" apart from a real value, and it matches how the class already treats absent name parts as null. A caller can fall back to something else with a simple null check.

I use length() == 0 rather than isEmpty() after trim. Both behave the same here, but the length check reads plainly next to the joined.length() checks in the same helper. Trimming only removes characters at or below the space character, which covers spaces, tabs and line breaks left over from text input. Spaces inside a part are kept, so a two-word first name such as "Mary Ann" stays as it is and is not split or squeezed.

Here is an example under the present code. Say a caller sets custfirstname to "Juan", custmiddlename to "" and custlastname to "Cruz". There is no full-name accessor, so the caller joins the three getters with spaces and gets "Juan  Cruz" with two spaces. If the middle name was never set, the same join gives "Juan null Cruz". Under the new code, customerFullName returns "Juan Cruz" in both cases.

A second example. After the no-argument constructor, every name field is still null, because the constructor only presets otpref. motherFullName then returns null. If only mothrlastname is set to "  Reyes ", it returns "Reyes". If fathrfirstname is " Pedro", fathrmidlename is "Luis" and fathrlastname is "Santos", fatherFullName returns "Pedro Luis Santos". For toString, the first example gives the same text as today, because the empty middle name still adds nothing to the concatenation. When custmiddlename is null, toString still writes the text null in its place.

The new methods have to be placed next to the fields they serve. The customer pair goes right after setCustlastname, next to the only accessors that sit near the custlastname field. The father and mother read methods go after getFathrmidlename and getMothrmidlename, at the end of each person's getter group. The two three-part setters follow setFathrmidlename and setMothrmidlename in the same way. The helper goes after setOtpref, just before toString, where it sits apart from the public accessors. I also extend the field comment on the name parts to say that the full-name methods skip absent parts. That tells a reader the null-middle-name convention is now handled for them.

There are edge cases to settle. A part made only of spaces counts as absent, so "Ana", "   " and "Lopez" give "Ana Lopez". Passing null for every argument to one of the three-part setters clears all three fields, just as three separate null setter calls would. The helper never throws on null input, and because it is private and static it adds nothing callers could come to depend on.

A test should pin down several things. First, customerFullName joins three set parts with single spaces. Second, a null middle name and an empty or all-space middle name both give the two-part result. Third, leading and trailing spaces are trimmed while inner spaces are kept. Fourth, all-null parts give null. Fifth, setCustomerName, setFatherName and setMotherName store their arguments without changes, which includes keeping an empty string as empty and not turning it into null. Sixth, toString stays the same when the fields are set with the new setters or with the old ones.

That last check is the one that matters most. The datasign is computed from toString, so the test should build two objects, one with nine single setters and one with the three-part setters. It should set the same values on both and assert that their toString results are equal. It should also assert that getDatasign is untouched by any of the new calls.

@@ -23,6 +23,7 @@
 
     /**
      * Name parts are stored separately, so an absent middle name stays null rather than empty.
+     * The full-name methods join one person's parts and skip any part that is null or blank.
      */
     String custfirstname;
     String custmiddlename;
@@ -33,6 +34,24 @@
 
     public void setCustlastname(String custlastname) {
         this.custlastname = custlastname;
+    }
+
+    /**
+     * Sets the customer's first, middle and last name in one call. Each part is stored exactly as
+     * given, so a null middle name stays null and an empty one stays empty.
+     */
+    public void setCustomerName(String firstname, String middlename, String lastname) {
+        this.custfirstname = firstname;
+        this.custmiddlename = middlename;
+        this.custlastname = lastname;
+    }
+
+    /**
+     * Returns the customer's name parts joined by single spaces, each trimmed, skipping parts that
+     * are null or blank. Returns null when no part is present.
+     */
+    public String customerFullName() {
+        return joinNameParts(custfirstname, custmiddlename, custlastname);
     }
 
     /**
@@ -89,6 +108,14 @@
         return fathrmidlename;
     }
 
+    /**
+     * Returns the father's name parts joined by single spaces, each trimmed, skipping parts that
+     * are null or blank. Returns null when no part is present.
+     */
+    public String fatherFullName() {
+        return joinNameParts(fathrfirstname, fathrmidlename, fathrlastname);
+    }
+
     public String getMothrfirstname() {
         return mothrfirstname;
     }
@@ -101,6 +128,14 @@
         return mothrmidlename;
     }
 
+    /**
+     * Returns the mother's name parts joined by single spaces, each trimmed, skipping parts that
+     * are null or blank. Returns null when no part is present.
+     */
+    public String motherFullName() {
+        return joinNameParts(mothrfirstname, mothrmidlename, mothrlastname);
+    }
+
     public String getRegref() {
         return regref;
     }
@@ -142,6 +177,16 @@
         this.fathrmidlename = fathrmidlename;
     }
 
+    /**
+     * Sets the father's first, middle and last name in one call. Each part is stored exactly as
+     * given, so a null middle name stays null and an empty one stays empty.
+     */
+    public void setFatherName(String firstname, String middlename, String lastname) {
+        this.fathrfirstname = firstname;
+        this.fathrmidlename = middlename;
+        this.fathrlastname = lastname;
+    }
+
     public void setMothrfirstname(String mothrfirstname) {
         this.mothrfirstname = mothrfirstname;
     }
@@ -154,6 +199,16 @@
         this.mothrmidlename = mothrmidlename;
     }
 
+    /**
+     * Sets the mother's first, middle and last name in one call. Each part is stored exactly as
+     * given, so a null middle name stays null and an empty one stays empty.
+     */
+    public void setMotherName(String firstname, String middlename, String lastname) {
+        this.mothrfirstname = firstname;
+        this.mothrmidlename = middlename;
+        this.mothrlastname = lastname;
+    }
+
     public void setRegref(String regref) {
         this.regref = regref;
     }
@@ -171,6 +226,28 @@
      */
     public void setOtpref(String otpref) {
         this.otpref = otpref;
+    }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each one and skipping parts that are
+     * null or blank. Returns null when every part is absent.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
